The abstract and the description of a binary package lose quotation marks that belong to their text. When the text merely begins with one quoted phrase and ends with another, as in "Sales" and "Costs", both getters cut off the first and the last character and return Sales" and "Costs, which is broken wherever it is displayed. Such text should come back exactly as it is stored. A pair of quotes that really wraps the whole text should still be removed, including when the text inside has quotations or inch marks of its own, and all other values should read as they do today.

Both getAbstract and getDescription apply the same test before trimming: the string is not null, has more than one character, starts with a double quote and ends with a double quote. When all of that holds, they return the substring without its first and last character. The intent, stated in the comments beside the code, is to remove a surrounding pair and leave unbalanced quotes alone.

The test does not establish that the two quotes are a pair. It looks at two characters and never at what lies between them. A text can start with a quoted phrase and end with a different quoted phrase, and then the first quote is closed long before the end. The code treats that as wrapping and removes one half of each quotation, which is the very imbalance the comments say it avoids.

Take the stored value "Sales" and "Costs", quotes included. It has 19 characters, with a quote at each end, so the present lines return the 17 characters Sales" and "Costs. Under the new rule I look at those same 17 characters first. The inner quotes are at index 5 and index 11. The one at 5 follows the letter s and precedes a space, so it closes something; the one at 11 follows a space and precedes C, so it opens something. The outer quotes therefore belong to two separate phrases, and the stored text is returned whole.

The simplest alternative is to trim only when there is no quote inside at all. That fixes the example but breaks values that come out right today. "He said "hi"" with a wrapping pair around it has inner quotes and still deserves trimming. Nothing in these getters suggests that inner quotes are escaped when a text is wrapped, so I cannot assume that an inner quote rules wrapping out. Counting quotes does not help either, because both kinds of text have an even number.

What does separate them is direction. If the outer quotes are not a pair, then the first inner quote has to close the phrase opened at the start, and the last inner quote has to open the phrase that ends the text. If either of those fails, reading the outer quotes as a wrapper is the better explanation, and trimming goes on as before. For the wrapped sentence above, the inner text is He said "hi", whose first quote is at index 8 after a space. That one opens a quotation, so the result is He said "hi", the same as the present lines give.

Direction has to be judged from the neighbouring characters. I take a quote as closing when the character before it is not whitespace and the character after it is neither a letter, a digit nor another quote. I take it as opening when the character before it is neither a letter nor a digit and the character after it is not whitespace. Looking at both sides matters for text such as say ("hi") inside a wrapper: its first inner quote follows a bracket, but the h after it shows that it opens, so the wrapper is still removed.

Inch marks are the other common source of stray quotes. A wrapped 19" monitors has just one inner quote, so the first and last inner positions coincide and the pair is removed as now. A wrapped 5" disk and 3" disk has two, and the first does look like a closing quote, but the last follows the digit 3 and so does not open anything. That value is trimmed too. Requiring both conditions together is what keeps the change narrow.

Doubled quotes need a moment of care, since some writers escape a quote by repeating it. If the first inner quote is directly followed by another, I do not count it as closing, so a value like "A""B" keeps giving A""B. I do not collapse the doubled quotes, because the getters do not do that today and it would be a different feature.

The boundaries stay simple. Null comes back as null, a lone quote is shorter than two characters and is returned unchanged, and two quotes with nothing between them give an empty string. With no inner quote, both searches return -1, the positions are equal and the pair is removed. An inner quote at the very start or end of the inner text has a missing neighbour; in those positions it is neither closing the first phrase nor opening the last one, so the helpers answer false before reading out of range. That also makes ""Sales" and "Costs"", with its extra outer pair, come out as "Sales" and "Costs".

Since the two getters carry the same logic in two spellings, correcting each of them separately would invite them to drift apart. I put the decision in one private static method and let both call it. It works on a plain string and throws nothing checked, which suits getDescription, whose signature declares no exception. The comments that describe the old two-character test go away with it, and the method descriptions state which quotes are removed and which are kept.

This remains a reading of punctuation, not a proof. A wrapped text whose own content begins mid-quotation and ends mid-quotation would now keep its wrapper, but such content is already unbalanced and hardly something a person writes. Callers see a difference only for values that pass both direction checks; they receive two more characters than before. If some caller compensates for the missing quotes by adding them back, it would have to be checked, though that seems unlikely.

A test should run the same table of values through both getters. It should pin the two-phrase text as returned whole, also with a comma or a slash between the phrases, and the wrapped sentence, the bracketed quotation, both inch-mark cases and the doubled quote as trimmed. Null, a single quote, an empty quoted string, and text with a quote at only one end complete it.

@@ -146,19 +146,12 @@
 	}
 
 	/**
-	 * Returns the abstract of a package, with surrounding quotes removed. 
+	 * Returns the abstract of a package. A pair of double quotes that wraps the
+	 * whole text is removed; quotes that belong to the text itself are kept.
 	 */
 	public String getAbstract() throws RemoteException {
 		String abstractStr = ((DAVBinarypackage)_repositoryObject).getAbstract();
-		// Only a string of at least two characters that both starts and ends with a double quote
-		// is trimmed; a lone quote or unbalanced quotes are returned unchanged.
-		if (abstractStr != null &&
-			abstractStr.length() > 1 &&
-			abstractStr.charAt(0) == '"' &&
-			abstractStr.charAt(abstractStr.length() - 1) == '"') {
-			abstractStr = abstractStr.substring(1, abstractStr.length() - 1);
-		}
-		return abstractStr;
+		return removeWrappingQuotes(abstractStr);
 	}
 	
 	/**
@@ -372,22 +365,70 @@
 	}
 
     /**
-     * Return a String that contains the description from the repository file
+     * Return a String that contains the description from the repository file.
+     * A pair of double quotes that wraps the whole text is removed; quotes that
+     * belong to the text itself are kept.
      */
     public String getDescription() {
         String description = ((DAVBinarypackage)_repositoryObject).getDescription();
 
-        // Same quote trimming as the abstract: only balanced surrounding double quotes of a string
-        // of two or more characters are removed.
-        if(description != null)
-            if(description.length() > 1 && description.charAt(0)=='\"' && description.charAt(description.length()-1)=='\"')
-                description = description.substring(1,description.length()-1);
-
-        return description;
+        return removeWrappingQuotes(description);
     }
 
 	/* mutable class objects */
 	private static Class davBinaryPackageClass;
+
+	/**
+	 * Removes the pair of double quotes that wraps a whole text. A text that only
+	 * starts with one quoted phrase and ends with another, such as
+	 * "Sales" and "Costs", is not wrapped and is returned unchanged.
+	 * @param text the text to examine, may be null.
+	 *
+	 * @return the text without its wrapping quotes.
+	 */
+	private static String removeWrappingQuotes(String text) {
+		if (text == null ||
+			text.length() < 2 ||
+			text.charAt(0) != '"' ||
+			text.charAt(text.length() - 1) != '"') {
+			return text;
+		}
+
+		String inner = text.substring(1, text.length() - 1);
+		int first = inner.indexOf('"');
+		int last = inner.lastIndexOf('"');
+		// The outer quotes belong to two different phrases only if the first inner quote ends
+		// the leading phrase and the last inner quote begins the trailing one. A single inner
+		// quote, such as an inch mark, cannot do both.
+		if (first != last && closesPhrase(inner, first) && opensPhrase(inner, last)) {
+			return text;
+		}
+		return inner;
+	}
+
+	/**
+	 * Tells whether the quote at the given position ends a quoted phrase. A doubled
+	 * quote does not count as an end.
+	 */
+	private static boolean closesPhrase(String text, int pos) {
+		if (pos == 0 || pos == text.length() - 1) {
+			return false;
+		}
+		char next = text.charAt(pos + 1);
+		return !Character.isWhitespace(text.charAt(pos - 1)) &&
+			!Character.isLetterOrDigit(next) && next != '"';
+	}
+
+	/**
+	 * Tells whether the quote at the given position begins a quoted phrase.
+	 */
+	private static boolean opensPhrase(String text, int pos) {
+		if (pos == 0 || pos == text.length() - 1) {
+			return false;
+		}
+		return !Character.isLetterOrDigit(text.charAt(pos - 1)) &&
+			!Character.isWhitespace(text.charAt(pos + 1));
+	}
 
 	/**
 	 * An internal routine for resolving class objects.
